The top snackbar can only show a message. Callers cannot put a tappable button on it, such as "close", "retry" or "view", the way a regular Snackbar allows. The bar either waits out its timer or needs an outside dismiss call. I want the snackbar to optionally carry one action button at the right end of the bar. Tapping it should run the caller's code and then hide the bar. Its text colour should be adjustable. The message must not run underneath the button. Bars built without an action must look and behave exactly as they do now.

Today the constructor builds a FrameLayout and puts a single TextView in it. That view has the id R.id.snackbar_text, spans the full width and gets a 12 dp padding on every side. The bar is pinned to the top. The public surface covers text, text colour, background colour, top margin, show, dismiss and isShown. Nothing lets the user act on the message. All the bar can do is disappear after its duration or when the caller calls dismiss. A bar made with LENGTH_INDEFINITE shows the gap most clearly, because the user cannot close it at all.

I want a single optional action. I will add a setAction method that takes a CharSequence and a View.OnClickListener. It returns the TSnackbar so it chains like the other setters. I will also add setActionTextColor. The first setAction call creates a second TextView, gives it the same 14 sp size and padding as the message, and adds it to the FrameLayout. Its layout params are WRAP_CONTENT with Gravity.RIGHT | Gravity.CENTER_VERTICAL, so it sits at the right end and stays centred however many lines the message wraps to. Later calls reuse that view and only replace its text and listener. Repeated setAction calls therefore never stack buttons.

The click handler calls the caller's listener when it is not null and then calls dismiss. dismiss already removes hideRunnable from the handler and only removes the view when shown is true. A tap on a bar that the timer is about to hide stays safe, and so does a second tap on a bar that is already gone. Passing null as the listener gives a plain "close" button, which covers the indefinite case.

The padding needs to outlive the constructor, so the local pad becomes a final field called padding, assigned where pad is assigned today. The action view reads it, and so does the re-padding of the message. The message view is MATCH_PARENT inside a FrameLayout, so without extra care long text would draw beneath the button. Nesting a horizontal LinearLayout inside the bar would fix that too, but it would change the structure every existing bar gets, including the ones built by activities that never use an action. Instead, setAction measures the action text with the action view's own Paint and widens the message's right padding to that width plus the button's two paddings. Bars without an action keep their symmetric padding untouched. I use Gravity.RIGHT and plain setPadding rather than END and relative padding so that both sides agree in a right-to-left layout too.

Here is an example. Say dpToPx turns 12 dp into 36 px and the action text "关闭" measures about 84 px. The message padding then goes from 36, 36, 36, 36 today to 36, 36, 156, 36. The message wraps 156 px before the right edge and the button occupies exactly that strip. A bar created the way the activities build one today, with make, the setters and show, never calls setAction. It keeps a lone message view with 36 px on every side, exactly as now.

The action colour has to be settable before or after setAction. So I keep it in a field with an amber default, #FFC107, which stands out against the #323232 background. setActionTextColor stores the colour and applies it at once when the button already exists. setAction also applies it when it creates the button. The text argument must not be null, because it is measured. That matches how the message text is used in practice.

The class comment says the bar holds one text view. Once a button can be added that is no longer accurate, so I will mention the optional action button there. No existing name, id, default or duration changes. make, show, dismiss and isShown behave as before for every current caller, including the code that checks isShown before and after calling dismiss. The shown flag logic is untouched.

A test should check several things. A bar without setAction has a FrameLayout with exactly one child. Two setAction calls still leave exactly two children, with the second call's text. A click on the action runs the listener once, leaves isShown false, and lets the parent lose the bar. A null listener still dismisses. setActionTextColor called before setAction ends up on the created button. The message view's right padding grows once an action is set.

@@ -23,9 +23,9 @@
 
 /**
  * A snackbar that slides in at the top of the screen: a bar holding one text view
- * (R.id.snackbar_text) laid over the given view's nearest FrameLayout (or the view itself when it
- * is one). Durations follow Snackbar: LENGTH_INDEFINITE -2, LENGTH_SHORT -1, LENGTH_LONG 0, or a
- * time in milliseconds.
+ * (R.id.snackbar_text), plus an optional action button at its right end, laid over the given
+ * view's nearest FrameLayout (or the view itself when it is one). Durations follow Snackbar:
+ * LENGTH_INDEFINITE -2, LENGTH_SHORT -1, LENGTH_LONG 0, or a time in milliseconds.
  */
 public class TSnackbar {
 
@@ -43,7 +43,11 @@
     private final FrameLayout view;
     private final TextView textView;
     private final int duration;
+    private final int padding;
     private boolean shown;
+    /** Created by the first setAction call; null until then. */
+    private TextView actionView;
+    private int actionTextColor = Color.parseColor("#FFC107");
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -62,8 +66,8 @@
         textView.setId(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int pad = AppUtils.dpToPx(context, 12);
-        textView.setPadding(pad, pad, pad, pad);
+        padding = AppUtils.dpToPx(context, 12);
+        textView.setPadding(padding, padding, padding, padding);
         view.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,6 +131,45 @@
         return this;
     }
 
+    /**
+     * Adds a button at the right end of the bar showing text. A tap calls listener, when it is not
+     * null, and then dismisses the bar. A second call replaces the button's text and listener.
+     */
+    public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        if (actionView == null) {
+            actionView = new TextView(view.getContext());
+            actionView.setTextColor(actionTextColor);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            actionView.setPadding(padding, padding, padding, padding);
+            view.addView(actionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        // Keeps the message from running under the button.
+        int actionWidth = (int) Math.ceil(actionView.getPaint().measureText(text, 0, text.length()))
+                + 2 * padding;
+        textView.setPadding(padding, padding, actionWidth, padding);
+        return this;
+    }
+
+    public TSnackbar setActionTextColor(int color) {
+        actionTextColor = color;
+        if (actionView != null) {
+            actionView.setTextColor(color);
+        }
+        return this;
+    }
+
     public boolean isShown() {
         return shown;
     }
